Launching with `oracle.installer.configWizard` set to `false` is treated as neither tool. On a registered home the run gets the config driver but no help tool name or context. On an unregistered home it stops with the not-registered error, although nobody asked for the config tool. Any value that does not parse as true should behave exactly as if the property were absent: a normal grid setup run, with the matching driver, help name and help context. Launches with the property absent or set to true must keep behaving as they do now.

The mode decision asks the same question in two different ways. When it decides whether to copy `ORACLE_HOME` into a system property, it uses `Boolean.getBoolean("oracle.installer.configWizard")`, so a value of `false` counts as not being the config tool. A little further down it reads the property again as a string and branches on whether it is null, so there the same `false` counts as the property being set. That disagreement is the cause of the trouble; the individual branches are reasonable once the question has one answer.

Take a registered home with the property set to `false`. Under the present lines, `ORACLE_HOME` is copied if the variable is set, then `configWizardProp != null` holds, the inner `parseBoolean` test fails, and all three flags stay false. Neither help branch runs, so the help name and context keep their initial empty values. `isSetupWizardDriver` is false too, so the driver becomes `CRSConfigDriver`. The launch said it is not the config tool, yet it gets that tool's driver with blank help beside it.

Now an unregistered home with `false`. The `configWizardProp == null` test fails, so control falls to the last branch, which builds the `CRSCONFIG_HOME_NOT_REGISTERED` message and prints it before requesting a FAILURE shutdown. Only the config tool needs a home that is already registered, since the same home with the property absent goes straight into grid setup. So this is a refusal to start for a reason that does not apply.

I want one reading of the property, taken as a boolean at the top of the decision and used everywhere after it. `isConfigWizardTool` already has the right name for that, so I initialise it from `Boolean.getBoolean` and let both the copy of `ORACLE_HOME` and the branches depend on it. With `false`, the registered home then enters the grid setup branch, which sets the scratch path, `gridConfig`, `configWizard` and the log prefix. The unregistered home enters its own grid setup branch and sets `setupWizard`. On Linux both end with `gridSetup.sh`, context `GridSetup` and `CRSImageSetupDriver`.

The reading has to happen before the branches, because both grid setup branches set `oracle.installer.configWizard` to `true` themselves. If the help selection queried the property again afterwards, every grid setup run would look like a config run. Holding the launch value in a local avoids that, and a short comment should say so, because otherwise it looks harmless to inline the call later.

A narrower fix would widen the two null tests to also accept a value that parses as false. It would repair both cases, but it would keep the string, the repeated parsing and three flags that can still contradict each other. Clearing the property when it is `false` is another option, but it changes global state merely to steer a condition a few lines below. With one boolean, `isSetupWizardTool` and `isSetupWizardDriver` have nothing left to say: they are always set together, and each is now simply the negation of the config request.

That also lets me choose the driver in the same two branches that choose the help text. Today the driver has a separate if with its own else, which is how it can land on `CRSConfigDriver` while the help selection matches nothing. Making the second help branch a plain else and assigning `setupDriver` in each branch means every run gets a driver, a name and a context that belong together.

The existing good cases come out the same. With the property absent, `Boolean.getBoolean` returns false and the run goes to grid setup as before, with the same properties for each kind of home. With `true`, in any letter case, a registered home sets none of the grid setup properties and gets the config help and `CRSConfigDriver`. An unregistered home with `true` still reaches the error message, and the code after it still picks the config values, since the flag is true there as well.

One consequence deserves attention: a value such as an empty string, which is what a bare `-Doracle.installer.configWizard` yields, now also means grid setup. On a registered home it previously got the config driver with blank help, and on an unregistered one the error. I think following `Boolean.getBoolean` throughout is right, because the `ORACLE_HOME` copy already interprets the value that way. The config launch scripts probably pass an explicit `true`, but that is worth checking before release.

A test should cover registered and unregistered homes against the property being absent, `true` and `false`, and assert the driver, help name, help context and grid setup properties for each. The `false` rows should equal the absent rows exactly, and the unregistered `true` row should still produce the not-registered error. Because the `executed` flag is set at the end of the decision, and the branches write system properties, each case needs fresh state, most simply its own JVM.

@@ -66,14 +66,15 @@
 
         if (!executed) {
             boolean isHomeRegistered = false;
-            boolean isSetupWizardTool = false;
-            boolean isConfigWizardTool = false;
-            boolean isSetupWizardDriver = false;
+            // Only a value that parses as true asks for the config tool; an absent property and
+            // any other value, such as "false", both mean grid setup. The launch value is kept
+            // here because the grid setup branches below set the property to true.
+            boolean isConfigWizardTool = Boolean.getBoolean("oracle.installer.configWizard");
 
             String oracleHome = System.getenv("ORACLE_HOME");
-            // Without the configWizard flag set at launch, ORACLE_HOME from the environment is
+            // Unless the config tool was asked for at launch, ORACLE_HOME from the environment is
             // copied into a system property when the variable is set.
-            if (oracleHome != null && !Boolean.getBoolean("oracle.installer.configWizard")) {
+            if (oracleHome != null && !isConfigWizardTool) {
                 System.setProperty("ORACLE_HOME", oracleHome);
             }
 
@@ -84,20 +85,13 @@
                 isHomeRegistered = true;
             }
 
-            // Read after the copy above, giving four branches: registered with the property set,
-            // registered without it, unregistered without it, and unregistered with it, which
-            // prints the not-registered error and requests a FAILURE shutdown.
-            String configWizardProp = System.getProperty("oracle.installer.configWizard");
+            // Four outcomes: a registered home runs the config tool when asked and grid setup
+            // otherwise; an unregistered home runs grid setup unless the config tool was asked
+            // for, which prints the not-registered error and requests a FAILURE shutdown.
             if (isHomeRegistered) {
-                // With the property present, the run is the config tool only when the value parses
-                // as true; a value such as "false" leaves both tool flags false, so the help name
-                // and context keep their initial empty values.
-                if (configWizardProp != null) {
-                    if (Boolean.parseBoolean(configWizardProp)) {
-                        isConfigWizardTool = true;
-                    }
-                } else {
-                    // A registered home launched without the flag runs as grid setup, with scripts
+                // The config tool on a registered home needs no further properties set here.
+                if (!isConfigWizardTool) {
+                    // A registered home without that request runs as grid setup, with scripts
                     // under ORACLE_HOME/inventory/Scripts, e.g. /u01/grid/inventory/Scripts;
                     // configWizard is set to true so later reads of the property see it.
                     System.setProperty(
@@ -107,21 +101,14 @@
                     System.setProperty("oracle.installer.gridConfig", "true");
                     System.setProperty("oracle.installer.configWizard", "true");
                     System.setProperty("oracle.installer.logPrefix", "gridSetupActions");
-                    isSetupWizardDriver = true;
-                    isSetupWizardTool = true;
                 }
-            } else if (configWizardProp == null) {
-                // An unregistered home without the flag is also a grid setup run, but it is marked
-                // with setupWizard instead of gridConfig and gets no scratch path.
+            } else if (!isConfigWizardTool) {
+                // An unregistered home without that request is also a grid setup run, but it is
+                // marked with setupWizard instead of gridConfig and gets no scratch path.
                 System.setProperty("oracle.installer.setupWizard", "true");
                 System.setProperty("oracle.installer.configWizard", "true");
                 System.setProperty("oracle.installer.logPrefix", "gridSetupActions");
-                isSetupWizardDriver = true;
-                isSetupWizardTool = true;
             } else {
-                if (Boolean.parseBoolean(configWizardProp)) {
-                    isConfigWizardTool = true;
-                }
                 ErrorMessage errMessage = new DefaultErrorMessage(CRSErrorCode.CRSCONFIG_HOME_NOT_REGISTERED,
                         new Object[0]);
                 System.out.println(errMessage.getMessage());
@@ -131,7 +118,9 @@
             // Example: a grid setup run on Linux gives gridSetup.sh with context GridSetup; on
             // Windows, IS_BAT_LAUNCHER=true gives gridSetup.bat and any other value gives
             // setup.exe.
-            if (isSetupWizardTool) {
+            // The driver is chosen in the same branches, so it always matches the help values.
+            if (!isConfigWizardTool) {
+                setupDriver = CRSImageSetupDriver.class.getName();
                 if (PlatformInfo.getInstance().isWindows()) {
                     boolean isBatLauncher = Boolean.parseBoolean(System.getenv("IS_BAT_LAUNCHER"));
                     if (isBatLauncher) {
@@ -143,19 +132,14 @@
                     helpToolName = "gridSetup.sh";
                 }
                 helpToolContext = "GridSetup";
-            } else if (isConfigWizardTool) {
+            } else {
+                setupDriver = CRSConfigDriver.class.getName();
                 if (PlatformInfo.getInstance().isWindows()) {
                     helpToolName = "config.bat";
                 } else {
                     helpToolName = "config.sh";
                 }
                 helpToolContext = "Install";
-            }
-
-            if (isSetupWizardDriver) {
-                setupDriver = CRSImageSetupDriver.class.getName();
-            } else {
-                setupDriver = CRSConfigDriver.class.getName();
             }
 
             executed = true;
